DRDS partitions are rendered without any checks, even though the class keeps a list of the methods each level accepts. A table-only method such as MM set on the database level is written out unchanged. A missing policy comes out as the word "null", a missing column list fails with a bare NullPointerException, and an unset table count produces "tbpartitions 0". I want buildGrammar to refuse such definitions with one message that names every problem. Callers and converters should also be able to run the same check, and ask which methods each level supports, before they build DDL.

Today buildGrammar handles the database level and the table level in two near-identical blocks. Each block appends the keyword and then the partition policy. Unless the method is RANGE_HASH or RIGHT_SHIFT, it then appends enclose of the wrapped, comma-joined columns. The table block also appends " tbpartitions " and the count. The two static sets, SUPPORTED_DB_PARTITION_METHODS with ten names and SUPPORTED_TABLE_PARTITION_METHODS with fourteen, are filled in the static block and never read. The header comment says as much. So the class knows which methods are legal at which level, but nothing uses that knowledge.

That gap lets several bad definitions reach the generated DDL. A database level with method MM is rendered as if it were fine, although MM appears only in the table set. A null policy is appended as the text "null". A null column list fails inside joinPartitionColumns with a NullPointerException that says nothing about which level is wrong. An empty column list reaches enclose with an empty string. An unset table count gives "tbpartitions 0", which the existing comment mentions without treating it as a problem. All of these are problems with the partition definition itself, so the check belongs in this class and not in the table or index subclasses.

My plan is to add a public validate method that returns a list of problem messages, database level first, and an empty list when the definition can be rendered. buildGrammar calls it first and throws if the list is not empty. I return messages rather than throwing on the first problem. Converters and resolvers can then report everything at once, and the exception message can carry all of it, joined with "; ". The per-level rules live in a static validateLevel helper. It takes a level label ("DBPARTITION" or "TBPARTITION"), the Partition, the supported set for that level and the list to add to. The count rule applies only to the table level, because only that level writes a count.

The rules come straight from what buildGrammar relies on. The method must be set and must appear in the level's set. The policy must be set, because it is the text written after the keyword. When the method is not one of the policy-only methods, the column list must be non-null and non-empty. The table count must be positive. A null method used to fall through to the column branch. Now it is reported as "method is not set", because validateLevel checks for a null method before looking it up in the level's supported set. For the column message I leave out the method name, so a null method does not produce a message containing "method null".

The two rendering blocks are duplicates, and the RANGE_HASH/RIGHT_SHIFT test is written twice. I fold both into one instance helper, appendLevel, which takes the keyword and the Partition. The policy-only test moves into a third static set, POLICY_ONLY_PARTITION_METHODS. It is filled in the static block in the same style as the other two and read through isPolicyOnlyMethod. The validator and the renderer then share one definition of which methods skip the column list, so they cannot disagree later. appendLevel stays an instance method because it calls the inherited wrap and enclose. The count is still appended in buildGrammar after the table level, so the order of the output stays database level, then table level, then " tbpartitions n".

For the exception type, the natural fit would be UnsupportedGrammarException, which buildGrammar already declares. This class never constructs one, though, and its constructors are defined elsewhere. Rather than guess a signature, I throw IllegalStateException. It is also accurate: the partition object was filled into a state that cannot be rendered. The throws clause stays as it is, so the two subclass overrides and their super.buildGrammar calls compile unchanged.

Method names are compared exactly, with no case folding. This matches the existing equals checks against "RANGE_HASH" and "RIGHT_SHIFT". If I folded case only in the validator, a lowercase "range_hash" would pass validation but still be rendered with a column list. The resolver probably produces upper-case names from metadata. If it does not, that should be fixed where the names are parsed.

I also add two public static queries, isSupportedDbPartitionMethod and isSupportedTablePartitionMethod. The converter strategies work with Partition objects and choose a strategy from the method. They will probably want to ask these questions without building a whole AbstractDrdsPartition. Both use HashSet.contains, which simply returns false for null, so a null method is unsupported there too. The sets themselves stay private, so nobody outside can change them.

Take a database level with method HASH, policy HASH and columns [user_id], and a table level with method MM, policy MM, columns [gmt_create] and count 12. Today the output is " DBPARTITION BY HASH", then enclose of the wrapped user_id, then " TBPARTITION BY MM", then enclose of the wrapped gmt_create, then " tbpartitions 12". The wrapping probably uses the backtick from getQuotaCharacter. With the new code validate returns an empty list, and the output is the same string, built through appendLevel.

Now move MM to the database level, with policy MM and columns [gmt_create], and no table level. Today the output is " DBPARTITION BY MM" followed by the column list, with no complaint. After the change validate returns the single message "DBPARTITION method MM is not supported". buildGrammar throws IllegalStateException("Invalid DRDS partition: DBPARTITION method MM is not supported"). A table level built with method HASH and columns [id] but no policy and count 0 would collect two messages: "TBPARTITION policy is not set" and "TBPARTITION count must be positive but is 0".

Some cases keep their old behaviour. With neither level set, validate returns an empty list and buildGrammar still returns an empty builder. isComposite, compareTo, getQuotaCharacter and the accessors are unchanged. RANGE_HASH and RIGHT_SHIFT still write only the policy, and for them the column list may be null or empty without complaint, because it is never read. The change callers will notice is deliberate: definitions that used to render as broken DDL, or that failed with a NullPointerException, now fail with one exception naming each problem.

Some comments have to change with this. The header no longer says the sets are unread; it says validate checks both levels against them. The comment about an unset count giving 0 goes away, because a zero count is now rejected. The Partition javadoc gains a note that validate checks the same fields buildGrammar reads. The inline comments about a null policy being written as "null" and a null column list throwing are replaced, since validate now catches both.

Tests should fix the exact output for a valid HASH/MM composite definition and for a RANGE_HASH level with a null column list. They should check that a database-level MM, a null method, a null policy, an empty column list and a zero table count each produce their message. A definition with several faults should report them in order, database level first. buildGrammar's exception message should contain every problem, and isSupportedTablePartitionMethod("MM") should be true while isSupportedDbPartitionMethod("MM") is false.

@@ -3,8 +3,9 @@
  * table-level Partition, each holding a method, a policy, columns and a count. buildGrammar
  * renders whichever levels are set into a DBPARTITION BY / TBPARTITION BY clause, database level
  * first, appended to CREATE statements built elsewhere. Both levels are plain mutable fields
- * filled through the setters before rendering. The two static name sets are filled once in the
- * static block and are not read by the methods in this class.
+ * filled through the setters before rendering. The two static name sets list the methods each
+ * level accepts; validate checks both levels against them, and buildGrammar refuses to render a
+ * definition for which validate reports any problem.
  */
 package com.veldevel.obtools.dbdiff.model.drds;
 
@@ -14,6 +15,7 @@
 import com.veldevel.obtools.dbdiff.exception.UnsupportedGrammarException;
 import com.veldevel.obtools.dbdiff.model.AbstractTablePartition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +32,10 @@
      * all.
      */
     private static final Set<String> SUPPORTED_TABLE_PARTITION_METHODS;
+    /**
+     * Methods written as the policy alone, without a column list: RANGE_HASH and RIGHT_SHIFT.
+     */
+    private static final Set<String> POLICY_ONLY_PARTITION_METHODS;
 
     /**
      * Either level may be null; buildGrammar skips a null level and isComposite needs both.
@@ -66,6 +72,10 @@
         SUPPORTED_TABLE_PARTITION_METHODS.add("RIGHT_SHIFT");
         SUPPORTED_TABLE_PARTITION_METHODS.add("RANGE_HASH");
 
+        POLICY_ONLY_PARTITION_METHODS = Sets.newHashSet();
+        POLICY_ONLY_PARTITION_METHODS.add("RANGE_HASH");
+        POLICY_ONLY_PARTITION_METHODS.add("RIGHT_SHIFT");
+
     }
 
     public AbstractDrdsPartition(DrdsSchema schema) {
@@ -74,35 +84,35 @@
 
     @Override
     public StringBuilder buildGrammar() throws UnsupportedGrammarException {
+        // Every problem validate finds is reported at once, database level first.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid DRDS partition: " + String.join("; ", problems));
+        }
         // With neither level set, the result is an empty builder, so callers can append it without
         // checking.
         StringBuilder sb = new StringBuilder();
         if (getDbPartition() != null) {
-            Partition dbPartition = getDbPartition();
-            String partitionMethod = dbPartition.getPartitionMethod();
-            // The policy, not the method, is the text written after the keyword, so it must be set
-            // before rendering; a null policy would be appended as the word null.
-            sb.append(" DBPARTITION BY ").append(dbPartition.getPartitionPolicy());
-            // For RANGE_HASH and RIGHT_SHIFT only the policy is written, with no column list; the
-            // literal-first equals also lets a null method fall through to the column branch.
-            if (!"RANGE_HASH".equals(partitionMethod) && !"RIGHT_SHIFT".equals(partitionMethod)) {
-                // Columns become wrap(a) + ", " + wrap(b) and then go through enclose; a null
-                // column list would throw NullPointerException in the stream call.
-                sb.append(enclose(joinPartitionColumns(dbPartition.getPartitionColumns())));
-            }
+            appendLevel(sb, " DBPARTITION BY ", getDbPartition());
         }
         if (getTablePartition() != null) {
             Partition tablePartition = getTablePartition();
-            String partitionMethod = tablePartition.getPartitionMethod();
-            sb.append(" TBPARTITION BY ").append(tablePartition.getPartitionPolicy());
-            if (!"RANGE_HASH".equals(partitionMethod) && !"RIGHT_SHIFT".equals(partitionMethod)) {
-                sb.append(enclose(joinPartitionColumns(tablePartition.getPartitionColumns())));
-            }
+            appendLevel(sb, " TBPARTITION BY ", tablePartition);
             // The table level always ends with its count, so partitionNum 4 gives " tbpartitions
-            // 4", and an unset count gives 0.
+            // 4"; validate has already rejected a count below 1.
             sb.append(" tbpartitions ").append(tablePartition.getPartitionNum());
         }
         return sb;
+    }
+
+    private void appendLevel(StringBuilder sb, String keyword, Partition partition) {
+        // The policy, not the method, is the text written after the keyword.
+        sb.append(keyword).append(partition.getPartitionPolicy());
+        // For RANGE_HASH and RIGHT_SHIFT only the policy is written, with no column list.
+        if (!isPolicyOnlyMethod(partition.getPartitionMethod())) {
+            // Columns become wrap(a) + ", " + wrap(b) and then go through enclose.
+            sb.append(enclose(joinPartitionColumns(partition.getPartitionColumns())));
+        }
     }
 
     @Override
@@ -122,8 +132,65 @@
         return dbPartition != null && tablePartition != null;
     }
 
+    /**
+     * Checks both levels against the rules buildGrammar relies on and returns one message per
+     * problem, database level first; an empty list means the definition can be rendered. A level
+     * that is not set is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (getDbPartition() != null) {
+            validateLevel("DBPARTITION", getDbPartition(), SUPPORTED_DB_PARTITION_METHODS, problems);
+        }
+        if (getTablePartition() != null) {
+            Partition tablePartition = getTablePartition();
+            validateLevel("TBPARTITION", tablePartition, SUPPORTED_TABLE_PARTITION_METHODS, problems);
+            if (tablePartition.getPartitionNum() <= 0) {
+                problems.add("TBPARTITION count must be positive but is " + tablePartition.getPartitionNum());
+            }
+        }
+        return problems;
+    }
+
+    private static void validateLevel(String level, Partition partition, Set<String> supportedMethods,
+                                      List<String> problems) {
+        String partitionMethod = partition.getPartitionMethod();
+        if (partitionMethod == null) {
+            problems.add(level + " method is not set");
+        } else if (!supportedMethods.contains(partitionMethod)) {
+            problems.add(level + " method " + partitionMethod + " is not supported");
+        }
+        if (partition.getPartitionPolicy() == null) {
+            problems.add(level + " policy is not set");
+        }
+        if (!isPolicyOnlyMethod(partitionMethod)) {
+            List<String> partitionColumns = partition.getPartitionColumns();
+            if (partitionColumns == null || partitionColumns.isEmpty()) {
+                problems.add(level + " needs at least one partition column");
+            }
+        }
+    }
+
     private String joinPartitionColumns(List<String> list) {
         return list.stream().map(e -> wrap(e)).collect(Collectors.joining(", "));
+    }
+
+    private static boolean isPolicyOnlyMethod(String partitionMethod) {
+        return POLICY_ONLY_PARTITION_METHODS.contains(partitionMethod);
+    }
+
+    /**
+     * True when the method may be used at the database level; a null method is never supported.
+     */
+    public static boolean isSupportedDbPartitionMethod(String partitionMethod) {
+        return SUPPORTED_DB_PARTITION_METHODS.contains(partitionMethod);
+    }
+
+    /**
+     * True when the method may be used at the table level; a null method is never supported.
+     */
+    public static boolean isSupportedTablePartitionMethod(String partitionMethod) {
+        return SUPPORTED_TABLE_PARTITION_METHODS.contains(partitionMethod);
     }
 
     @Override
@@ -150,7 +217,7 @@
     /**
      * One partitioning level. The constructor fixes method, columns and count; the policy, name
      * pattern, rules text and expression are set afterwards, and buildGrammar reads only policy,
-     * method, columns and count.
+     * method, columns and count, which validate checks before anything is rendered.
      */
     public static class Partition {
         private String partitionPolicy;
